The celebrate simple text design always puts its decorative image row above the text. Anyone who wants the decoration under the text, or framing it from both sides, has to rearrange the finished rows by hand.

Let code that sets up this design choose whether the decoration appears above the text, below it, or in both positions. When it appears in both, each row should get its own random image draw. Designs that make no choice must look exactly as they do today, with the same random draws, and the choice does not need to survive parcelling.

Today `layoutLines` makes one `sourceCache.pick()`, builds one `DecorativeTextLayout` from the result, calls `refreshElements()` on it, and then adds it at index 0 of the list that `super.layoutLines(lines, width)` returns. The index is a literal, so the decoration can only ever be the first row. Nothing in the method consults a setting, which means that the position is a fixed decision rather than a default.

The only way around this from outside is to take the returned list, remove its first element and append it again. That relies on the decoration being at index 0 and on the list being mutable. It also cannot produce a second decoration, because the picker and the row construction are internal to this class. The choice therefore belongs here, next to the code that creates the row.

I want three outcomes: above, below, and both. A single boolean cannot express the third, and two independent booleans would also allow a fourth state with no decoration at all, which nobody needs from a design whose point is its image. A numeric index is no better, because the number of text rows is only known once the parent has laid them out. A small enum, `DecorationPlacement`, names exactly the three valid states. Each constant carries two flags, `above` and `below`, so `layoutLines` can ask two simple questions instead of branching over every constant.

The setting itself is a mutable property, `decorationPlacement`, that starts as `ABOVE`. I prefer that to a constructor parameter because the asset registrar creates this design from Java with `new ObviLixCelebrateSimple()`, and that call has to keep compiling and keep producing the same design. A property also matches how the class already exposes `sources`, so both parts of the decoration are configured in the same way.

Supporting two rows means that the pick, the construction and the refresh have to run once per row. I move those three steps into a private helper, `createDecorationRow`, which keeps the size arguments as they are: the full width, and `1f / 2f * width` as the second argument. Inside `layoutLines`, the top row is created first, then the bottom row, and only then does the parent lay out the text. With the default placement this is the same order of operations as now: one pick, one refresh, then the parent call.

That order matters because the image comes from a random picker. With `ABOVE` or `BELOW`, exactly one pick happens per layout pass, so the image sequence advances as it does today. With `BOTH`, two picks happen, and the first one goes to the top row, so the top image matches what `ABOVE` would choose from the same picker state. The two picks may return the same image. I accept that, because a matching pair is a reasonable frame, and avoiding it would need a retry loop that could never finish if the list held a single image.

Take a width of 800 and a parent result of three text rows. Under the present lines the result has four rows: a decoration built with 800 and 400 at index 0, and the text at indices 1 to 3. Under the new lines `ABOVE` gives the same four rows. `BELOW` gives the text at indices 0 to 2 and the decoration at index 3. `BOTH` gives five rows, with decorations at indices 0 and 4 and the text between them.

In the `BOTH` case each decoration still receives 400 as its second size argument, so together they ask for 800, twice what a single row asks for. I considered halving that value so that the total stays constant, but that would shrink the artwork and make the same image look different depending on the placement. Keeping every row at the same proportions is easier to predict, and the finished design is probably just taller. If the parent returns an empty list, the additions are still valid: `ABOVE` and `BELOW` give the same one-row result, and `BOTH` gives two decorations.

The cast to `ArrayList<TextLayoutBase>` stays. It runs for every placement, so a parent that returned another list type would still fail with `ClassCastException` whichever value is set. I considered copying the rows into a new list, but that would change which list object the method returns for no benefit to this feature. The existing comment about the cast stays true, and it now sits directly above the statement that it describes.

The new property is not written to the parcel, and its documentation says so. A design recreated from a parcel starts again with `ABOVE`, so code that needs another value has to set it again. Storing it would change the parcel layout, which is too much for an option of this size. The header comment has to change as well, because it currently says that the image row goes above the text and is inserted at index 0, and both statements now hold only for the default.

Tests should cover all three placements with a fixed random state. For `ABOVE`, they should check that the decoration is the first row, that no second decoration exists and that the picker advances once. For `BELOW`, the decoration should be last and the text rows should keep their order. For `BOTH`, the first and last rows should be separate `DecorativeTextLayout` objects, and the picker should advance twice. One more test should change the property between two passes on the same instance, because the value is read on each call to `layoutLines`.

@@ -1,8 +1,10 @@
 /*
- * Adds a decorative image row above the text rows and sometimes turns a line into a masked
- * banderole. Both random choices come from pickers registered in randomSources. layoutLines picks
- * an image, builds a DecorativeTextLayout with half the width as its second size argument, and
- * inserts it at index 0 of the parent's rows. createLine may switch the font to Rasa for short
+ * Adds a decorative image row above the text rows, below them or in both places, and sometimes
+ * turns a line into a masked banderole. Both random choices come from pickers registered in
+ * randomSources. For each decorative row, layoutLines picks an image and builds a
+ * DecorativeTextLayout with half the width as its second size argument. decorationPlacement decides
+ * whether the rows go before or after the parent's rows; the default is a single row at index 0.
+ * createLine may switch the font to Rasa for short
  * lines, then prefers a banderole line and falls back to the parent's single-line row.
  */
 package ly.img.android.pesdk.backend.text_design.layout
@@ -35,6 +37,20 @@
     }
 
     /**
+     * Where the decorative image rows go in relation to the text rows.
+     */
+    enum class DecorationPlacement(internal val above: Boolean, internal val below: Boolean) {
+        /** One image row above the text rows. */
+        ABOVE(true, false),
+
+        /** One image row below the text rows. */
+        BELOW(false, true),
+
+        /** One image row above and one below the text rows, each with its own image draw. */
+        BOTH(true, true)
+    }
+
+    /**
      * Uses this class's fonts with the parent's banderoles.
      */
     constructor() : super(IDENTIFIER, FONTS, ObviLixCelebrate.BANDEROLES)
@@ -50,22 +66,32 @@
         DecorativeTextLayout.CELEBRATE_04,
         DecorativeTextLayout.CELEBRATE_05
     )
+
+    /**
+     * Position of the decorative image rows. A new value takes effect on the next layout pass.
+     * Like [sources], it is not written to the parcel, so a layout recreated from a parcel starts
+     * with [DecorationPlacement.ABOVE] again.
+     */
+    var decorationPlacement: DecorationPlacement = DecorationPlacement.ABOVE
+
     private val sourceCache = RandomListElement(
         CelebrateSimpleSupplier(this)
     ).also { randomSources.add(it) }
     private val sizer = RandomBooleanSource(2, 1).also { randomSources.add(it) }
 
     override fun layoutLines(lines: ArrayList<TextLine>, width: Float): List<TextLayoutBase> {
-        val ss = sourceCache.pick()
-        val rc =
-            DecorativeTextLayout(width, 1f / 2f * width, ss, true)
+        val placement = decorationPlacement
+        // The top row draws its image first, so BOTH starts with the same draw as ABOVE.
+        val topRow = if (placement.above) createDecorationRow(width) else null
+        val bottomRow = if (placement.below) createDecorationRow(width) else null
 
         // The cast below requires the parent to return an ArrayList; any other List type throws
         // ClassCastException.
-        rc.refreshElements()
-        // The decorative image row goes above the text rows.
         return super.layoutLines(lines, width).also {
-            (it as ArrayList<TextLayoutBase>).add(0, rc)
+            val rows = it as ArrayList<TextLayoutBase>
+            // Index 0 is above the text rows, the end of the list is below them.
+            if (topRow != null) rows.add(0, topRow)
+            if (bottomRow != null) rows.add(bottomRow)
         }
     }
 
@@ -102,4 +128,15 @@
         // null, falls back to the parent's row.
         return ma ?: super.createLine(words, lineIndex, width, attributes)
     }
+
+    /**
+     * Builds one decorative image row. Every call draws once from the image picker, so the random
+     * sequence of the images advances once per row.
+     */
+    private fun createDecorationRow(width: Float): DecorativeTextLayout {
+        val ss = sourceCache.pick()
+        val row = DecorativeTextLayout(width, 1f / 2f * width, ss, true)
+        row.refreshElements()
+        return row
+    }
 }
